The tests for the tab-name colours and AFK badges only check one player at a time and stop at the first AFK spell. Nothing shows that two players in different dimensions each keep their own colour, or that a player who leaves gets no packet for a change that was still pending. Nothing shows that AFK comes back after a second idle spell, or that a non-blank badge text is shown as written. Nothing shows that a reload recolours only overworld players, or that AFK is kept separately for each player. Cases covering these are wanted.

Every existing case in JobsTest follows one player, Alice. The reload test is the only exception, and there Alice and Bob both stay in the overworld, so both turn the same gold. A mod that kept one shared colour or one shared idle counter would pass most of this file. The cases I have in mind each add a second player, or a second pass through a state, where the current tests stop after one.

The first gap is colour per player. tabNameHasTheColourOfEachDimension moves Alice through the end and a modded dimension one step at a time, so every packet in that output belongs to her. I want Alice in the_nether and Bob in the_end, both changed before one tick 20. Then I check for red for Alice, light_purple for Bob, and the absence of each crossed combination. I use contains and not endsWith, because both changes land on the same check and I do not want the test to depend on which packet goes out first. I also check Bob's log line, "Player Bob changed dimension to minecraft:the_end", since the console widens the_end the same way the existing comment describes.

That log prefix, "[main] INFO jwworldcolor - ", is now written out in full inside the endsWith strings. The new cases use it several times, so I give it a constant next to PACKET. I leave the existing assertions as they are, because rewriting them would change nothing they check.

The second gap is a player leaving with a change still pending. dimensionChangeIsSeenAtTheNextCheck already shows that a dim command prints nothing until the check on tick 20. If Alice runs "dim Alice the_nether" and then "leave Alice" before that check, the mod should send nothing for her when tick 20 comes. The unknown mark command is a good fence for this. With "join Alice\ndim Alice the_nether\nleave Alice\nmark\ntick 20\n", the output must end with "command: mark\n". A red packet or a changed-dimension line after it would mean the checker still walks a departed player.

The third gap is AFK a second time. afkBadgeComesAfter6000IdleTicksAndGoesOnMove pins the first entry at 6000 idle ticks and the exit on a real move, but not that the idle count restarts from that move. The lines do not settle one detail: does a move reset the idle time at the move itself, or at the check that notices it? So I leave room for both. After "tick 6000" and "move Alice 1 64 0", I run "tick 5960". The move counts either from tick 6000 or from tick 6020, so at tick 11960 the idle time is at most 5960, and no badge may show before mark. Then "tick 60" reaches 12020. That is past 6000 idle ticks either way, and the run must end with the green packet carrying ' [⌚]' in gray, then "Player Alice is now AFK". I write the same blank afkBadgeText the existing test uses, so the expected badge is the one it already pins. I add a contains for "Player Alice is no longer AFK" so the first spell is known to have ended.

The fourth gap is a badge text that is not blank. The existing comment says a blank text gives the default, which leaves open whether a real text is used at all. With {"afkBadgeText": " [away]"} and "join Alice\ntick 6000\n", I expect "Alice: 'Alice' in green + ' [away]' in gray". This rests on the packet format shown for the default badge: the badge text quoted and marked gray after the name.

The fifth gap is reload with players in different dimensions. With Alice and Bob both in the overworld, the current reload test would also pass if the mod painted every player in the new overworld colour. I put Bob in the_nether with a tick 20 before the grant, then write only {"overworldColor": "gold"} between the two parts of input. After "jwtweaks reload" the output should end with "Config reloaded successfully!\n", then Alice in gold, then Bob in red. The Alice-before-Bob order is the one the existing reload test already expects. Red for Bob assumes that a config file without the nether key falls back to its default when parsed. Since ModConfig's defaults are what new ModConfig() serialises, that is probably so. I send the second part without the slash, since the slash is already covered.

Under the present lines, this input has no test at all, so a reload that rebuilt names from overworldColor alone would pass. Under the new case it fails, because the expected tail names Bob in red.

The last gap is AFK state per player, shown through the MinecraftServer stub the way disconnectForgetsThePlayer does it. Alice and Bob join. After "tick 3000", Bob moves to x 1, then "tick 3000" more passes. Alice has been idle 6000 ticks, and Bob at most 3000 whichever way the move counts. So isPlayerAfk must be true for Alice and false for Bob. Then "leave Bob" must leave Alice still AFK. That pins that a leave clears only the leaving player's entry, which the existing disconnect test cannot show with one player.

For the UUIDs I take get(0) and get(1) from the player list. That assumes the stub keeps join order, which is probably the same order the reload packets follow. If the stub ordered players otherwise, this case would fail loudly rather than pass by accident. The stub derives a UUID from the name, so both UUIDs differ.

None of this touches the config path, the BeforeEach cleanup, or any existing assertion. Every new case that writes a config file first creates its parent, as the AFK test does. Each new case also starts from the deleted file, so the order the tests run in does not matter.

@@ -21,6 +21,7 @@
      */
     private static final Path CONFIG = Path.of("config/jwtweaks.json");
     private static final String PACKET = "[packet to all] UPDATE_DISPLAY_NAME ";
+    private static final String LOG = "[main] INFO jwworldcolor - ";
 
     @BeforeEach
     void noConfig() throws Exception {
@@ -47,6 +48,18 @@
     }
 
     @Test
+    void eachPlayerKeepsTheColourOfTheirOwnDimension() throws Exception {
+        // Both changes land on the same check; contains keeps the test free of the order in which
+        // the two packets go out.
+        String out = run("join Alice\njoin Bob\ndim Alice the_nether\ndim Bob the_end\ntick 20\n");
+        assertTrue(out.contains(LOG + "Player Bob changed dimension to minecraft:the_end\n"), out);
+        assertTrue(out.contains(PACKET + "Alice: 'Alice' in red\n"), out);
+        assertTrue(out.contains(PACKET + "Bob: 'Bob' in light_purple\n"), out);
+        assertFalse(out.contains(PACKET + "Alice: 'Alice' in light_purple\n"), out);
+        assertFalse(out.contains(PACKET + "Bob: 'Bob' in red\n"), out);
+    }
+
+    @Test
     void dimensionChangeIsSeenAtTheNextCheck() throws Exception {
         // mark is no command, so the console prints "Unknown or incomplete command: mark", which
         // endsWith pins: nothing shows after 19 ticks, and both lines show on tick 20.
@@ -54,6 +67,14 @@
         assertTrue(out.endsWith("command: mark\n"
                 + "[main] INFO jwworldcolor - Player Alice changed dimension to minecraft:the_nether\n"
                 + PACKET + "Alice: 'Alice' in red\n"), out);
+    }
+
+    @Test
+    void playerWhoLeavesGetsNoPacketAtTheNextCheck() throws Exception {
+        // The dimension change is still pending when Alice leaves; endsWith pins that the check on
+        // tick 20 sends nothing for a player who is gone.
+        String out = run("join Alice\ndim Alice the_nether\nleave Alice\nmark\ntick 20\n");
+        assertTrue(out.endsWith("command: mark\n"), out);
     }
 
     @Test
@@ -74,6 +95,27 @@
     }
 
     @Test
+    void afkBadgeComesBackAfterAnother6000IdleTicks() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"afkBadgeText\": \" \"}");
+        // The move to x 1 ends the first AFK spell; 5960 more ticks stay short of 6000 idle ticks
+        // whether the move counts from its own tick or from the check after it, and 60 more pass
+        // 6000 either way.
+        String out = run("join Alice\ntick 6000\nmove Alice 1 64 0\ntick 5960\nmark\ntick 60\n");
+        assertTrue(out.contains(LOG + "Player Alice is no longer AFK\n"), out);
+        assertTrue(out.endsWith("command: mark\n" + PACKET + "Alice: 'Alice' in green + ' [⌚]' in gray\n"
+                + LOG + "Player Alice is now AFK\n"), out);
+    }
+
+    @Test
+    void afkBadgeUsesTheConfiguredText() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"afkBadgeText\": \" [away]\"}");
+        String out = run("join Alice\ntick 6000\n");
+        assertTrue(out.contains(PACKET + "Alice: 'Alice' in green + ' [away]' in gray\n"), out);
+    }
+
+    @Test
     void reloadNeedsThePermissionThenRereadsAndResendsEveryName() throws Exception {
         // Before the grant the permission requirement hides the command, so the dispatcher calls
         // it unknown; the gold config is written only once the first part of input is used up, and
@@ -83,6 +125,16 @@
         assertTrue(out.contains("Unknown or incomplete command: jwtweaks reload"), out);
         assertTrue(out.endsWith("Config reloaded successfully!\n"
                 + PACKET + "Alice: 'Alice' in gold\n" + PACKET + "Bob: 'Bob' in gold\n"), out);
+    }
+
+    @Test
+    void reloadKeepsTheColourOfPlayersOutsideTheOverworld() throws Exception {
+        // Only overworldColor changes, so Bob in the nether is resent in the red he already had;
+        // the slash is left off here, the stripping being covered above.
+        String out = run("join Alice\njoin Bob\ndim Bob the_nether\ntick 20\ngrant jwtweaks.reload\n",
+                "{\"overworldColor\": \"gold\"}", "jwtweaks reload\n");
+        assertTrue(out.endsWith("Config reloaded successfully!\n"
+                + PACKET + "Alice: 'Alice' in gold\n" + PACKET + "Bob: 'Bob' in red\n"), out);
     }
 
     @Test
@@ -98,4 +150,23 @@
         // No rejoin follows, so false here can only come from the leave clearing her entry.
         assertFalse(JWTweaks.isPlayerAfk(alice));
     }
+
+    @Test
+    void afkIsTrackedForEachPlayerOnItsOwn() {
+        new JWTweaks().onInitialize();
+        MinecraftServer server = new MinecraftServer();
+        server.runConsoleLine("join Alice");
+        server.runConsoleLine("join Bob");
+        server.runConsoleLine("tick 3000");
+        server.runConsoleLine("move Bob 1 64 0");
+        server.runConsoleLine("tick 3000");
+        // The list keeps join order, the same order the reload packets follow.
+        UUID alice = server.method_3760().method_14571().get(0).method_5667();
+        UUID bob = server.method_3760().method_14571().get(1).method_5667();
+        assertTrue(JWTweaks.isPlayerAfk(alice));
+        assertFalse(JWTweaks.isPlayerAfk(bob));
+        server.runConsoleLine("leave Bob");
+        // Bob's leave clears his entry only; Alice stays AFK.
+        assertTrue(JWTweaks.isPlayerAfk(alice));
+    }
 }
